When classification attributes are loaded for the GICS, TSEC and ICB market classifications, the family of each attribute is decided twice, by two different rules. The filter treats a name as GICS only if it contains "market.GICS", but the group-building step treats any name containing "GICS" as GICS. An ICB or TSEC attribute whose name also contains "GICS" is selected under its real family but built as a GICS group. Its prefix is then not stripped, and it is reported under the wrong family in the classification attribute map. Selection and building should always agree on the family.

The method create_GICS_TSEC_ICB_ClassificationAttributes works in two passes. The first pass walks the names tagged as classification attributes and keeps the ones whose family is in marketClassifications. The second pass asks the data controller for those attributes and builds a Group for each one. It strips a prefix of the form "market." + family + "." and records the family in groupClassificationFamilyMap_. Both passes need the family, and each works it out separately.

The first pass checks for the substring "market.GICS". If that is absent it looks for "TSEC" anywhere in the name, and then for "ICB" anywhere. The result is three precedence rules, and a name is dropped if none of them match. The second pass checks for a plain "GICS" anywhere in the name, then "TSEC", and otherwise assumes ICB. The comment above the second pass admits that the family is "worked out again, this time by a plain substring". Because of that substring, the two passes disagree whenever a name contains "GICS" without the "market.GICS" header.

Take "market.ICB.Sector_GICS" with the list ["ICB"]. The first pass finds no "market.GICS" and no "TSEC". It does find "ICB", which is requested, so the name is kept. The second pass then finds "GICS" inside the name and decides the family is GICS. So removePrefix becomes "market.GICS.", which does not occur in the name. The Group is built without its "market.ICB." header stripped, and the family stored for it is "GICS", a family the caller never asked for. A second case is "market.TSEC.GICSMapped" with ["TSEC"]. The name is selected as TSEC but built and recorded as GICS.

This matters beyond naming. getClassificationAttributeMap returns groupClassificationFamilyMap_, and a caller copies it into a new HashMap. Anything downstream that groups attributes by family gets the mislabelled entry. The group's workspace name also differs from the stripped form the other attributes of that family get.

The cleanest fix is a single rule used by both passes. I will move the filter's precedence into one private static method, classificationFamilyOf. It returns "GICS" when the name contains the "market.GICS" header, else "TSEC" when "TSEC" appears, else "ICB" when "ICB" appears, and null otherwise. Those are exactly the rules the first pass applies today, so no name changes whether it is selected. The first pass shrinks to one call, a null-or-not-requested check, and an add to namesToGet. The second pass calls the same method on att.getName(), so by construction it reaches the family the first pass reached for that name.

I considered two other approaches. One is to record the family per name in a map during the first pass and look it up in the second. That would work, but it adds state whose only purpose is to agree with a rule that can simply be called again. If getAttributes ever returned an attribute whose name differs from the requested one, the lookup would miss and a fallback rule would still be needed. The other approach is to make the first pass use the plain "GICS" substring instead. That would change which names get selected. For example, it would start dropping "market.ICB.Sector_GICS" when the list is ["ICB"], silently losing an attribute that loads today. The filter's rule is the one callers rely on, so the building step should follow it, not the other way round.

Today the second pass falls into ICB when neither "GICS" nor "TSEC" is found. With the shared rule, a name with no recognised family gets null. A family that was not requested, which the first pass already excluded, fails the request check. In both cases I skip the attribute instead of assuming ICB. For names the first pass selected, this path cannot happen, because the same rule already gave a requested family. It only matters if the controller returns something it was not asked for. I think that is probably impossible, but skipping is safer than building a group under a guessed family. I will replace the comment above the second pass, since it describes the old plain-substring behaviour and would become false.

The "market." header now appears in both the family rule and the prefix that is stripped. I will make it a private static final String, MARKET_HEADER, so that detection and stripping cannot drift apart again. It is private and static, so no caller is affected. The removePrefix expression keeps its exact value for every family: "market.GICS.", "market.TSEC." or "market.ICB.". I will also update the method's Javadoc. It currently describes GICS as matched by "market.GICS" and TSEC and ICB anywhere. It should now say that this one rule governs both selection and building, and it keeps the existing example of "market.GICS.Sector" being kept and "market.ICB.Industry" skipped for the list ["GICS"].

Several things stay as they are. The existence check ws_.getGroup(att.getName()) and the calls to buildGroup and the two map puts below removePrefix are untouched. So is the ordering within create_GICS_TSEC_ICB_ClassificationAttributes_And_Metagroups. The metagroup creation for the three schemes, the custom-classification path through createMetagroup, and buildConstituentGroup do not use this family rule, so nothing there changes.

For attributes whose names never contain a misleading "GICS", results are identical. "market.GICS.Sector" is GICS in both passes before and after. "market.TSEC.Industry" is TSEC, and "market.ICB.Industry" is ICB. A GICS name that also contains "TSEC", such as "market.GICS.TSECMap", was GICS in both old passes, because "market.GICS" takes precedence in the filter and "GICS" comes first in the second pass. It stays GICS under the shared rule.

The caller-visible change is limited to the mismatched names. For "market.ICB.Sector_GICS" with ["ICB"], getClassificationAttributeMap now reports "ICB" instead of "GICS". The group is built with "market.ICB." as the prefix to strip, where "market.GICS." was used before. The key in classificationAttrDtoId_GpId_Map_ is still the raw database name, so updateClassificationAttributes finds the group exactly as before.

One subtlety is worth keeping in mind. The TSEC and ICB checks still match anywhere in the name, not only after the header, and I am keeping that deliberately. Tightening them would change which names the filter admits, which is a separate decision. The goal here is only that both passes agree.

A test should stub getAttributeNamesForTag and getAttributes to return "market.ICB.Sector_GICS" and "market.GICS.Sector" with the list ["GICS", "ICB"]. It should then assert that getClassificationAttributeMap maps the first group to "ICB" and the second to "GICS". A second case with the list ["ICB"] should confirm that "market.ICB.Sector_GICS" is still created and "market.GICS.Sector" is not. A third case, "market.TSEC.GICSMapped" with ["TSEC"], should come out as TSEC. A test where getAttributes returns an attribute with an unrecognised name should confirm that no group is created for it. It would also be worth asserting that the built group names for the mismatched cases carry no "market.ICB." or "market.TSEC." header. That depends on buildGroup stripping the given prefix, which its use here suggests but which still has to be checked.

@@ -73,6 +73,9 @@
 	Date date_;
     private final ClassificationAttributeHelper caHelper;
 
+    //Header that starts the database name of a market classification attribute, e.g. "market.GICS.Sector".
+    private static final String MARKET_HEADER = "market.";
+
 	public ClassificationAttributesFromDatabaseProvider(Workspace ws, IDataController dctx, LocalDate jdate){
 		// The superclass receives the same values that are assigned below, so both share one
 		// workspace, controller and date.
@@ -140,57 +143,33 @@
 	}
 	
 	/**
-	 * Keeps only the classification-attribute names whose family is in marketClassifications. GICS
-	 * is matched by the substring "market.GICS", while TSEC and ICB are matched anywhere in the
-	 * name. For example, with the list ["GICS"], "market.GICS.Sector" is kept and
+	 * Keeps only the classification-attribute names whose family is in marketClassifications. The
+	 * family of a name is decided by classificationFamilyOf, both when the name is selected and when
+	 * its group is built, so the prefix stripped and the family recorded always agree with the
+	 * selection. For example, with the list ["GICS"], "market.GICS.Sector" is kept and
 	 * "market.ICB.Industry" is skipped. Names matching none of the three families are dropped.
 	 */
 	private void create_GICS_TSEC_ICB_ClassificationAttributes(List<String> marketClassifications) {
 		Set<String> names = dctx_.getAttributeNamesForTag(Tag.CLASSIFICATION_ATTRIBUTE);
 		Set<String> namesToGet = new HashSet<String>();
 		for (String name : names) {
-			String classificationAttrType = "GICS";
-			int classificationAttrHeaderPos = name.indexOf("market." + classificationAttrType); 
-			if (classificationAttrHeaderPos != -1 && !marketClassifications.contains(classificationAttrType)) continue;
-
-			if(classificationAttrHeaderPos == -1)
-			{
-				classificationAttrType = "TSEC";
-				classificationAttrHeaderPos = name.indexOf(classificationAttrType);
-			}
-
-			if (classificationAttrHeaderPos != -1 && !marketClassifications.contains(classificationAttrType)) continue;
-
-			if(classificationAttrHeaderPos == -1)
-			{
-				classificationAttrType = "ICB";
-				classificationAttrHeaderPos = name.indexOf(classificationAttrType);
-			}
-			if (classificationAttrHeaderPos != -1 && !marketClassifications.contains(classificationAttrType)) continue;
-
-			if(classificationAttrHeaderPos == -1)continue;
+			String classificationAttrType = classificationFamilyOf(name);
+			if (classificationAttrType == null || !marketClassifications.contains(classificationAttrType)) continue;
 			namesToGet.add(name);
 		}
 
-		// The family is worked out again, this time by a plain substring. A name containing
-		// neither "GICS" nor "TSEC" falls into ICB, which holds here because the filter above
-		// admitted only the three families.
+		// The family is worked out with the same rules as in the filter above, so an attribute is
+		// never selected as one family and built as another. An attribute that the rules do not
+		// place in a requested family is skipped rather than assumed to be ICB.
 		Set<Attribute<?>> attributes = dctx_.getAttributes(namesToGet, jdate_);
 		String removePrefix = "";
 		for (Attribute<?> att : attributes) {
 			String rawClassificationAttrName = att.getName();
-			String classificationAttrType = "GICS";
-			int classificationAttrHeaderPos = rawClassificationAttrName.indexOf(classificationAttrType);
-			if(classificationAttrHeaderPos == -1){
-				classificationAttrType = "TSEC";
-				classificationAttrHeaderPos = rawClassificationAttrName.indexOf(classificationAttrType);
-			}
-			if(classificationAttrHeaderPos == -1){
-				classificationAttrType = "ICB";
-			}
+			String classificationAttrType = classificationFamilyOf(rawClassificationAttrName);
+			if (classificationAttrType == null || !marketClassifications.contains(classificationAttrType)) continue;
 			// For example, a GICS attribute gets the prefix "market.GICS.", which buildGroup
 			// strips from the name.
-			removePrefix = "market." + classificationAttrType + ".";
+			removePrefix = MARKET_HEADER + classificationAttrType + ".";
 			// Attributes whose database name is already a workspace group are skipped, so they are
 			// not entered into the maps and are not updated later.
 			if(ws_.getGroup(att.getName()) == null)
@@ -201,6 +180,20 @@
 			}
 		}
  	}
+
+	/**
+	 * Returns the market classification family of a classification-attribute name, or null if the
+	 * name belongs to none of them. GICS is recognised only by the header "market.GICS", so a TSEC
+	 * or ICB name that merely contains "GICS" is not taken for GICS. TSEC and then ICB are matched
+	 * anywhere in the name. For example, "market.ICB.Sector_GICS" gives "ICB" and
+	 * "market.TSEC.Industry" gives "TSEC".
+	 */
+	private static String classificationFamilyOf(String name) {
+		if (name.indexOf(MARKET_HEADER + "GICS") != -1) return "GICS";
+		if (name.indexOf("TSEC") != -1) return "TSEC";
+		if (name.indexOf("ICB") != -1) return "ICB";
+		return null;
+	}
 
 	/**
 	 * Creates metagroups from the classification scheme. Without a classification level
